Asking the user manager for my friends with a forced update makes no difference today: getMyFriends(true) answers exactly like getMyFriends(false), from whatever list is cached, or with an empty list if there is none. A pull-to-refresh screen therefore cannot show a newly added friend, and cannot tell a failure from having no friends.

A forced call should wait for the server and emit the friends it lists, in the server's order. If the fetch fails, or there is no signed-in user or connection, subscribers should get the error instead. Unforced calls and requestFriends should behave as they do now.

The starting point is getMyFriends(boolean forceUpdate). It takes a flag and never reads it. The body goes straight to Observable.from(getMyFriends()), turns each id into getProfile(userId, false) and collects the results with toList. Whatever the caller passes, the ids come from the parameterless getMyFriends, and every profile lookup is an unforced one.

The parameterless method does start a forced refresh by itself, but only when the cache entry is missing or expired, and it does so with requestFriends(null, true). It does not wait for that refresh: its own comment says the cached list is returned even when expired, and an empty list when none is cached. So even when a fetch happens to be triggered, its result arrives too late for the Observable that triggered it.

Take a cached, unexpired list of ids 7 and 9 while the server now lists 9, 7 and 12. Under the present lines getMyFriends(true) sends no friend request and emits a list built from 7 and 9, in whatever order their profiles arrive because flatMap merges them. Friend 12 is absent, and nothing tells the caller that the answer is old. With the new lines the same call requests the list, waits for the reply and emits the users for 9, 7 and 12 in that order.

The second case is a cold cache. Today the forced call starts a background fetch and emits an empty list straight away, which looks exactly like a user with no friends. If the fetch then fails, the failure goes to an EmptyCallback, since requestFriends substitutes one for the null it is given. Under the new lines the caller gets either the fetched friends or the error, so an empty list from a forced call means that the server sent an empty array.

The simplest repair would be to call requestFriends with force set to true, take the ids it delivers and feed them to the existing flatMap. I decide against that. The reply handler already builds a User from every element of the array and passes it to addUser, so the data is in hand when the reply is parsed. Reducing it to ids and then looking each one up again adds a round of profile lookups, and it also loses the server's order in the merge.

Passing forceUpdate on to getProfile for each id is worse still. It would probably turn one refresh into one profile request per friend, for data the friend reply has just delivered. The flag on this method is about the friend list, and one request to the friend endpoint is enough to honour it.

So I pull the server part of requestFriends out into a private method, fetchFriends, whose callback receives users instead of ids. The forced getMyFriends hands it an ObservableCallback and returns that callback's Observable. requestFriends calls the same method and converts the users to ids for its own callback. That leaves one place that knows the friend url, parses the array, fills the cache and looks after isRequestingFriends.

For each element I keep the user that addUser returns, not the one parsed from the reply. addUser merges into the cache, so its return value is probably the more complete object and the one other screens will read. Its exact merge rule still needs a check, because a cached entry it declines to overwrite would be returned as it stands. The ids, both for the cache and for requestFriends, are then taken from those returned users by a small helper, toUserIds. They should be the same ids the present loop reads from the parsed users, since a merge that changed an id would make no sense for a cache keyed by it.

The precondition needs care. requestFriends requires userId > 0 and ConnectionUtils.isOnline(), and otherwise reports an Exception with the text "Not logged in". The forced call needs the same rule, because a url built with user id 0 is pointless. I move the condition into canRequestFriends and use it in both places. When it is false, the forced call returns Observable.error with the same message, which avoids depending on how ObservableCallback treats an error raised before anyone subscribes.

This does change what a caller sees in one situation. Offline with a cached list, getMyFriends(true) emits the cached friends today and will emit an error afterwards. That is the point of a forced update: a screen that wants the old list can ask for it without the flag and fall back explicitly. The callers I know of use this class for login, for guest tokens and to check whether a claimer is the current user, so whether any screen passes true here still has to be checked.

For requestFriends I want no visible difference. The unforced shortcut in front of the request stays, including the "Skipping in cache!" branch. On success the ids are cached first, then the callback runs, then isRequestingFriends goes back to false, in the same sequence as now. A JSONException is still routed through onError, so it reports the error and clears the flag. The one detail that shifts is that the callback now receives its own list, where today it holds the same instance that was put in the cache; a receiver that changes its list can no longer alter the cached one.

Two weaknesses in the request code stay as they are. isRequestingFriends is a plain boolean, so with two overlapping forced requests the first reply clears it while the second is still running; the effect is limited to an unforced call deciding whether to send. And getFriendKey() is evaluated when the reply arrives, not when the request goes out. Neither is caused by the ignored flag, and mixing them in would blur the change.

The threading and completion of the forced Observable depend on Engine.server() and ObservableCallback. The result probably arrives on whatever thread the server client uses for its callbacks, as it does for requestFriends today, and the Observable should complete after its one value, as the toList variant does. I would confirm the completion, since a caller chaining toList or concat onto it would notice.

A test should pin down four things with a stubbed server. With 7 and 9 cached and a reply of 9, 7, 12, the forced call emits three users in reply order and the cached ids become 9, 7, 12. With a reply that is not a JSON array, the subscriber gets the JSONException and a later unforced requestFriends is not blocked by a stuck flag. With userId 0 the forced call errors with "Not logged in" and sends nothing. And getMyFriends(false) with 7 and 9 cached and unexpired still answers from the cache without a friend request.

@@ -5,7 +5,8 @@
  * starts profile and friend fetches. Non-full profile requests are queued in userQueueTasks and
  * drained on one scheduled worker thread in batches of at most MAX_BATCH_SIZE, each task's
  * callbacks firing on a cache hit or after its batch returns. startup must run before any
- * credential or guest token method, because it creates the encrypted stores they use.
+ * credential or guest token method, because it creates the encrypted stores they use. A forced
+ * friend refresh is answered from the friend reply itself and does not go through that queue.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -244,7 +245,20 @@
     return Observable.just(user);
   }
 
+  /**
+   * With forceUpdate the list is fetched from the server and emitted in server order; a failed
+   * fetch, or having no known user or connection, reaches the subscriber as an error.
+   */
   @Override public Observable<List<User>> getMyFriends(boolean forceUpdate) {
+    if (forceUpdate) {
+      if (!canRequestFriends()) {
+        return Observable.error(new Exception("Not logged in"));
+      }
+      // The reply carries every friend's data, so no profile lookups are needed here.
+      ObservableCallback<List<User>> callback = new ObservableCallback<>();
+      fetchFriends(callback);
+      return callback.asObservable();
+    }
     // Friend ids come from getMyFriends(), which starts a forced refresh when the cached list is
     // missing or expired. Each id becomes a profile lookup; flatMap merges them, so the list
     // follows arrival order, and an empty friend list yields an empty list.
@@ -903,7 +917,8 @@
 
   public List<Long> getMyFriends() {
     // A missing or expired entry starts a forced refresh; the cached list is returned even when
-    // expired, and an empty list when none is cached.
+    // expired, and an empty list when none is cached. Only getMyFriends(true) waits for the
+    // server.
     CacheObject<List<Long>> cacheObj = Engine.cacheManager().getCache(getFriendKey());
     if (cacheObj == null || cacheObj.isExpired()) {
       requestFriends(null, true);
@@ -928,41 +943,19 @@
       requestCallback = new EmptyCallback<>();
     }
 
-    if (userId > 0 && ConnectionUtils.isOnline()) {
+    if (canRequestFriends()) {
 
       if (!force && (Engine.cache().get(getFriendKey()) != null || isRequestingFriends)) {
         SULogger.i(this, "Skipping in cache!");
         requestCallback.onSuccess((List<Long>) Engine.cache().get(getFriendKey()));
       } else {
-        // Set before the request and cleared on both outcomes.
-        isRequestingFriends = true;
-        String url;
-        url = Engine.getServerUrl() + "user/" + userId + "/friend";
-        Engine.server().request(url, true, new Callback<String>() {
-          @Override public void onSuccess(String data) {
-            try {
-              JSONArray jsonData = new JSONArray(data);
-              List<Long> friends = new ArrayList<>();
-              // Each friend is merged into the user cache and its id collected in server order.
-              for (int i = 0; i < jsonData.length(); i++) {
-                JSONObject obj = jsonData.getJSONObject(i);
-                User newUser = new User(obj);
-                addUser(newUser);
-                friends.add(newUser.getId());
-              }
-              // Stored under the per-user key, for example "friend42".
-              Engine.cache().set(getFriendKey(), friends);
-              requestCallback.onSuccess(friends);
-              isRequestingFriends = false;
-            } catch (JSONException e) {
-              // Routing the parse failure through onError also clears isRequestingFriends.
-              onError(e);
-            }
+        fetchFriends(new Callback<List<User>>() {
+          @Override public void onSuccess(List<User> friends) {
+            requestCallback.onSuccess(toUserIds(friends));
           }
 
           @Override public void onError(Throwable err) {
             requestCallback.onError(err);
-            isRequestingFriends = false;
           }
         });
       }
@@ -978,6 +971,53 @@
    */
   private String getFriendKey() {
     return "friend" + userId;
+  }
+
+  private boolean canRequestFriends() {
+    return userId > 0 && ConnectionUtils.isOnline();
+  }
+
+  /**
+   * Always sends the friend request; callers check canRequestFriends first. The callback gets the
+   * users as addUser returned them, in server order, after their ids have been cached.
+   */
+  private void fetchFriends(final Callback<List<User>> callback) {
+    // Set before the request and cleared on both outcomes.
+    isRequestingFriends = true;
+    String url = Engine.getServerUrl() + "user/" + userId + "/friend";
+    Engine.server().request(url, true, new Callback<String>() {
+      @Override public void onSuccess(String data) {
+        try {
+          JSONArray jsonData = new JSONArray(data);
+          List<User> friends = new ArrayList<>();
+          // Each friend is merged into the user cache and collected in server order.
+          for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject obj = jsonData.getJSONObject(i);
+            friends.add(addUser(new User(obj)));
+          }
+          // Stored under the per-user key, for example "friend42".
+          Engine.cache().set(getFriendKey(), toUserIds(friends));
+          callback.onSuccess(friends);
+          isRequestingFriends = false;
+        } catch (JSONException e) {
+          // Routing the parse failure through onError also clears isRequestingFriends.
+          onError(e);
+        }
+      }
+
+      @Override public void onError(Throwable err) {
+        callback.onError(err);
+        isRequestingFriends = false;
+      }
+    });
+  }
+
+  private List<Long> toUserIds(List<User> users) {
+    List<Long> ids = new ArrayList<>();
+    for (User u : users) {
+      ids.add(u.getId());
+    }
+    return ids;
   }
 
   public boolean isMyFriend(User u) {
